The two event uploads, uploadEvent and uploadBigData, each spell out the same request: the same address, the same user auth, the same POST method and the same flag when the request is queued. They really differ only in the body they send. Because the shared part is written twice, a later adjustment can reach one upload and miss the other without anyone noticing. Please have the common part of an event request stated once, with each upload describing only its own body. Callers must see no difference in signatures, requests sent or callbacks.

Both public methods here do the same job: they describe a signed request and hand it to HttpClient.enqueue. Each creates its own anonymous SignatureWithAuthHttpSettings and overrides address(), auth(), method() and body(). The first three are identical in the two places: address() returns getEventPath(), auth() returns UserAuthUtil.getUserAuth(), and method() returns "POST". The call itself also ends the same way, with the callback and a literal true. So the only thing that separates one upload from the other, apart from the parameters, is body().

Nothing is broken by this today, because the copies agree. The weakness is that nothing makes them agree. The header comment says that the uploads share one endpoint, and they do so only because each copy happens to call getEventPath(). If someone changed method() in uploadEvent to return "PUT" and overlooked the second copy, the code would still compile and uploadBigData would go on posting. The duplication also buries the interesting part, the body, between overrides that tell a reader nothing new.

I want the common part to live in one type that both uploads extend. A private abstract nested class, EventPostSettings, extends SignatureWithAuthHttpSettings and supplies address(), auth() and method(). Each upload then creates an anonymous subclass of it and overrides body() alone. This keeps the shape that the code already has, settings described by overriding methods, so nobody has to learn a new idea to read it. Private is enough, since the class serves only these two uploads.

The obvious alternative is a single helper that takes a finished Map and builds the settings around it. It would be shorter, but it would move work in time. At present toMap(event) runs when body() is called, and so does the code that puts System.currentTimeMillis() under create_time. A helper taking a ready map would run both as soon as the upload method is entered. If the request is queued before its body is read, which is probably the point of enqueue, the timestamp could differ from what is sent now.

Passing a Supplier of the map would keep that timing, but it fits uploadBigData badly. Its body starts from the base settings' query-parameter map, as the comment there says, and it reaches that map through super. A lambda written in a static method has no such super, so I would need an extra hook just to hand the map over. Subclassing leaves that body as it stands, and I prefer not to disturb a body whose fields a server reads.

That use of super is the one spot where the new layer could matter. After the change, super inside the anonymous class means EventPostSettings instead of SignatureWithAuthHttpSettings. EventPostSettings overrides address(), auth() and method() and nothing else, so a call for the query parameters passes straight through to the same inherited implementation as before. It is also why the shared class should stay this small: an override of the query parameters added there later would quietly leak into the big data body.

The repeated enqueue call deserves the same treatment. A small private enqueueEvent takes an EventPostSettings and the callback, and passes true as the third argument. I do not rename or reinterpret that flag, because its meaning belongs to HttpClient; the comment only records that event uploads pass true. The sentence about it in the uploadEvent Javadoc moves along with the call, so the remark sits next to the literal it describes. The parameter type also means that only event settings can go through this route.

Take a call to uploadEvent with some event bean. Under the present code the settings answer "POST" for method(), the current value of eventPath for address(), the result of UserAuthUtil.getUserAuth() for auth(), and toMap of the bean for body(). Under the new code the first three answers come from EventPostSettings and the fourth from the anonymous subclass, and all four are the same. getEventPath() is still called inside address(), so a change to eventPath made before that moment is still picked up.

For uploadBigData, suppose did is "D1" and address() is asked for while eventPath holds its initial value. Before and after, the body carries "D1" under did, the given BigDataEntity under data, and the clock reading taken inside body() under create_time. The request goes to the same path with the same method. The callback object is handed on unwrapped in both uploads, so whatever it receives today it receives afterwards.

The public signatures do not move. Callers elsewhere in the program use uploadEvent with different kinds of beans and uploadBigData with a generated id, and all of them compile as they are. getEventPath() stays package-private, since other classes in the package may reuse it. The header comment should name the new common source, because the endpoint is no longer the only thing the two uploads visibly share.

If I write a test, it should capture the settings passed to HttpClient.enqueue for each upload and check that address(), method() and auth() agree, and that the flag is true. For the big data upload it should also check that create_time is not earlier than the moment body() is invoked, which pins the late evaluation that the rejected map helper would lose. Capturing a static call probably needs some mocking support, and whether the project has that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Posts device events to one event path with signed, user-authenticated requests. uploadEvent
  * sends any object converted to a map, while uploadBigData builds the map field by field and
- * stamps it with the current time. Both read the path through getEventPath, so they share one
- * endpoint.
+ * stamps it with the current time. Both take path, auth and method from EventPostSettings, so they
+ * share one endpoint and differ only in the body.
  */
 package com.gallanor.communication.utils.http;
 
@@ -25,33 +25,17 @@
     private static String eventPath = "/v1/c/app/device/event/";
 
     /**
-     * Posts the event, converted by toMap, with user auth. Both uploads pass true as
-     * enqueue's third argument.
+     * Posts the event, converted by toMap, with user auth.
      */
     public static void uploadEvent(Object event, HtCallback<EmptyEntity> callback) {
-        HttpClient.enqueue(new SignatureWithAuthHttpSettings() {
-            @Override
-            public String address() {
-                return getEventPath();
-            }
-
-            @Override
-            public AuthEntity auth() {
-                return UserAuthUtil.getUserAuth();
-            }
-
+        enqueueEvent(new EventPostSettings() {
             @Override
             public Map<String, Object> body() {
 
                 // The whole body comes from toMap. Unlike uploadBigData, no base map is merged in.
                 return HttpInterfaceUtils.toMap(event);
             }
-
-            @Override
-            public String method() {
-                return "POST";
-            }
-        }, callback, true);
+        }, callback);
     }
 
     public static void uploadBigData(
@@ -63,7 +47,7 @@
             BigDataEntity bigData,
             HtCallback<EmptyEntity> callback
     ) {
-        HttpClient.enqueue(new SignatureWithAuthHttpSettings() {
+        enqueueEvent(new EventPostSettings() {
             @Override
             public Map<String, Object> body() {
                 // Seeds the body with the base settings' query-parameter map, then adds the record
@@ -81,22 +65,7 @@
                 map.put("data", bigData);
                 return map;
             }
-
-            @Override
-            public String address() {
-                return getEventPath();
-            }
-
-            @Override
-            public AuthEntity auth() {
-                return UserAuthUtil.getUserAuth();
-            }
-
-            @Override
-            public String method() {
-                return "POST";
-            }
-        }, callback, true);
+        }, callback);
     }
 
     /**
@@ -105,4 +74,31 @@
     static String getEventPath() {
         return eventPath;
     }
+
+    /**
+     * Queues an event request. All event uploads pass true as enqueue's third argument.
+     */
+    private static void enqueueEvent(EventPostSettings settings, HtCallback<EmptyEntity> callback) {
+        HttpClient.enqueue(settings, callback, true);
+    }
+
+    /**
+     * What every event request has in common. Each upload supplies only its body.
+     */
+    private abstract static class EventPostSettings extends SignatureWithAuthHttpSettings {
+        @Override
+        public String address() {
+            return getEventPath();
+        }
+
+        @Override
+        public AuthEntity auth() {
+            return UserAuthUtil.getUserAuth();
+        }
+
+        @Override
+        public String method() {
+            return "POST";
+        }
+    }
 }
